When the message history fails to load, the screen gives no sign of it. A failed first load leaves an empty list, and a failed "load more" just stops, so the user can't tell whether anything went wrong. A reply that arrives but can't be parsed is worse: it is dropped silently, and the page counter stays advanced, so the next load-more skips a page.

Both kinds of failure should tell the user that loading failed and offer a one-tap retry of the same page. Declining should leave the list ready to try that page again later.

Today `onFail` only steps `pageIndex` back by one when `first` is false. It touches no view and shows no message. `onRefresh` and `onLoadMore` call `onLoad()` straight after issuing the request, so the pull indicators are gone before any reply comes back. When a request fails there is simply nothing on screen. The user just sees the spinner disappear with the list unchanged. On the initial load from `onCreate` the list stays blank, with no hint that a pull-to-refresh might help.

The second gap is in `onSuccess`. Parsing with `SearchAdminMsgAnalysis` sits inside a try, and the catch only prints the stack trace. If the server answers with something unparseable, the failure never reaches `onFail`, so the page step taken in `onLoadMore` is not undone. Suppose the user is loading page 3 and the reply is malformed. `pageIndex` stays at 3, and the next load-more asks for index 4, so page 3's rows are never shown. The comment in `onFail` describes exactly the undo logic this path skips.

What I want is one failure path for both cases: the request failing outright, and the reply failing to parse. That path undoes the page step as it does now and then asks the user whether to try again. A dialog with a retry button fits best. A toast can only inform, it cannot offer an action. The layout has no empty view or error row I could reuse, and inventing resource ids is not an option. `AlertDialog.Builder` and `DialogInterface` come from the Android framework this activity already builds on, so the only new things are two imports.

For the parse-failure case I considered just calling `onFail()` from the catch. That is not quite enough. `onFail` decides what to undo from `first`, and inside the try `first` is flipped to false before the new adapter is built. If `new ContactServerceHistoryAdapter` or `setAdapter` threw on a first page, `onFail` would then see `first == false` and drop `pageIndex` from 1 to 0. So I capture `first` into a local, `requestedFirst`, at the top of the tag branch in `onSuccess`. In the catch I restore it before calling `onFail()`. That way the failure is judged by the state the request went out with, not by how far the handler got.

The retry itself needs to know which kind of page failed. By the time the dialog is shown, `onFail` has already moved `pageIndex` back. A load-more retry therefore has to step it forward again and keep `first` false. That mirrors what the delayed task in `onLoadMore` does: `pageIndex++`, `first = false`, `getTheListData()`. A first-page retry sets `first = true` and `pageIndex = 1`, as the refresh task does, and requests again, so a fresh adapter replaces whatever is there. I record the kind in a final local when the dialog is built, and the button handler passes it to a small `retryFailedPage` method. I don't read `first` at click time. In principle it could have changed between the failure and the tap, though the dialog blocks pulls while it is up.

Cancelling has to leave a consistent state, and it does without extra work. `onFail` has already undone the step, so after a cancelled load-more failure on page 3, `pageIndex` is 2. The next pull-to-load asks for 3 again, exactly as the existing comment in `onFail` promises. Load-more stays enabled too, because the previous page was a full one, or load-more would not have been possible. So the user can retry later by pulling instead of tapping. After a cancelled first-page failure, pull-to-refresh is still enabled and resets everything as before.

The dialog adds a lifecycle concern. The request runs asynchronously, and `onFail` can arrive while the activity is finishing. Showing a dialog against a finishing activity throws a bad-token error, so the retry prompt returns early when `isFinishing()` is true. A dialog that is still open when the activity is destroyed would leak its window. I therefore keep it in a field, `retryDialog`, and dismiss and clear it in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`, which already exists so that no stale work outlives the activity. If a second failure comes in while a prompt is already up, the old one is dismissed before the new one is shown, so prompts never stack.

I also have to consider threads. `onSuccess` already calls `setAdapter` and `setPullLoadEnable` directly. So the network layer probably delivers callbacks on the main thread, and showing a dialog from `onFail` is safe in the same way. If that turns out not to hold, the existing view calls in `onSuccess` would already be broken, so I am not adding a new assumption.

I keep the messages in the same language as the existing empty-list toast. A failed first page says "加载失败，是否重试？" and a failed later page says "加载更多失败，是否重试？". The buttons are "重试" and "取消". Cancel gets a null listener because dismissing is all it needs to do.

Here is a first example. The screen opens, `onCreate` finds `adapter` null and calls `getTheListData()` with `first` true and index 1, and the request fails. Today `onFail` sees `first` true, changes nothing, and the user stares at an empty list. With the change, `onFail` still leaves `pageIndex` at 1 and then shows the first-page prompt. Tapping retry sets `first = true` and `pageIndex = 1` and sends lawyerId, index 1 and the page size again. A successful reply then goes through the normal first-page branch and creates the adapter.

Here is a second example. Pages 1 and 2 are loaded, the user pulls to load more, the delayed task moves `pageIndex` to 3, and the reply cannot be parsed. Today the catch swallows it, `pageIndex` stays at 3, and the next load-more requests index 4. With the change, `requestedFirst` is false and `first` is restored to false. `onFail` brings `pageIndex` down to 2 and the load-more prompt appears. Retry moves it back to 3 and requests index 3 again. Cancel leaves it at 2, so the next pull asks for 3.

Nothing the caller relies on changes. The activity is still started by a plain intent from the contact-service screen and is referenced by class in the test base. No public name or callback signature moves. The request parameters and the endpoint string are untouched, so the server sees the same calls. Retries are just additional calls with the same shape.

A test should check several things. A failed load-more on page 3 leaves `pageIndex` at 2 and shows the prompt, and retry issues index 3. A parse failure on a later page no longer skips a page. A first-page failure shows the first-page message and retries with index 1. Finally, destroying the activity while the prompt is open dismisses it without error.

@@ -9,6 +9,8 @@
 package com.hc.layerfind.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 * One-based page number sent as "index"; onLoadMore raises it and onFail lowers it again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Retry prompt shown after a failed or unreadable reply; kept so that a later failure can
+	 * replace it and onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,9 @@
 	@Override
 	public void onSuccess(String result, String Tag) {
 		if ("http://203.0.113.10/api/lawyer/SearchAdminMsg".equals(Tag)) {
+			// Remembered so that a reply failing part-way can be judged by the state the
+			// request went out with, even if the flag was already flipped below.
+			final boolean requestedFirst = first;
 			try {
 				List<ServerceHistoryInfo> questionList = dataAnalysisImpl
 						.SearchAdminMsgAnalysis(
@@ -133,6 +143,10 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply counts as a failed request: restore the flag as it was when
+				// the request went out, so onFail undoes the right page step and offers a retry.
+				first = requestedFirst;
+				onFail();
 			}
 
 		}
@@ -147,6 +161,48 @@
 		if (!first) {
 			pageIndex--;
 		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Tells the user that the last page could not be loaded and offers to request it again.
+	 * Cancelling leaves pageIndex as onFail set it, so a later pull asks for the same page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		final boolean failedFirst = first;
+		String message = failedFirst ? "加载失败，是否重试？" : "加载更多失败，是否重试？";
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage(failedFirst);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the failed page again. A first page restarts from page 1 like a refresh; a later
+	 * page steps forward again over the page that onFail stepped back.
+	 */
+	private void retryFailedPage(boolean failedFirst) {
+		if (failedFirst) {
+			first = true;
+			pageIndex = 1;
+		} else {
+			pageIndex++;
+			first = false;
+		}
+		getTheListData();
 	}
 
 	/**
@@ -219,6 +275,11 @@
 		super.onDestroy();
 		// Drops pending delayed tasks so none of them runs a request after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// An open retry prompt would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Clearing the static adapter makes the next instance fetch afresh.
 		adapter = null;
 	}
